The recently printed smoke and goods lists are meant to show each item once, most recent first. That only holds for codes already in the stored list. If one print run contains the same code twice, both copies go into the list and are saved, and each extra copy takes a slot that an older record could have kept. Copies already stored also stay until that code is printed again. Every code should appear once, at its most recent position, for both smoke and goods. Items without a code must all be kept. Size limit and ordering stay unchanged.

Both methods promise a list in most-recent-first order without stale copies, but they only enforce this in one direction. The opening scan compares each shared entry with each incoming item and collects the matches in `removeTemp`, and those are then taken out of the shared list. Nothing compares the incoming items with each other, and nothing compares the shared entries with each other.

The incoming items are then walked backwards and added to `newData` with the size as the only condition. A code that occurs twice in the input is therefore added twice. The loop over the older entries has the same gap: whatever survives the scan is appended, including two entries that share a code.

Take shared [A, B, C] and input [B, D, B]. Today B matches, so the shared list shrinks to [A, C]. The backward walk gives [B, D, B], and the older entries bring it to [B, D, B, A, C]. B is listed twice, and the second copy is exactly the kind of stale entry these methods exist to prevent. With the new lines the walk adds B, adds D, meets the earlier B and skips it, giving [B, D]. The shared list still holds A, B and C at that point; A is added, B is skipped because its code is taken, and C is added. The result is [B, D, A, C].

The second case is damage that is already there. With shared [A, C, A] and input [D], the present scan finds no match for D, so the result is [D, A, C, A]. The repeated A lives on until A is printed again. Under the new lines the second A is skipped while the older entries are appended, and the result is [D, A, C]. Lists that have picked up copies before now therefore clean themselves up the next time anything of that type is printed.

The narrowest fix would be to keep the scan and add a check to the backward walk only. That would cure the first case and leave the second alone. Once both loops ask whether the code is already in `newData`, though, the scan has no work left: an older entry that matches an incoming item is skipped when its turn comes. Keeping it would mean two mechanisms for one rule, so I drop `removeTemp` and let the check at the point of adding be the single rule.

The order of the walk decides which copy survives. Because the input is read from its end, the last occurrence of a code is met first and keeps its place, and the older entries come afterwards in their existing order. That matches the meaning of most recent first without any sorting. The item object that is kept is also the latest one, which matters if two items with the same code differ in other fields.

The limit needs care because it interacts with skipping. The test is `newData.size()<=500` before each add, so a list can reach 501 entries, and I leave that bound as it is. What changes is that a skipped item no longer uses up a slot. An input of 501 items that all carry one code fills the whole list today and pushes out every older record; with the new lines it takes one slot, and up to 500 older entries with distinct codes can follow.

Items without a code need a decision. Today an incoming item whose code is null is accepted, because `equals` with a null argument is simply false. Once it sits in the shared list, however, the scan calls `equals` on that null code at the next print and throws. In the new check an item with a null code matches nothing, so all such items are kept and none is mistaken for a copy of another. That also means such an entry no longer makes the following call fail. Equal codes that are not null, whatever their text, count as the same item, which is the comparison the scan already makes.

There is one more visible difference, for a caller that passes the shared list itself as the input. At present every entry matches itself, the removal empties the very list that is about to be walked, and the outcome is an empty list. With the new lines nothing is taken out before `newData` is built, so [A, B] becomes [B, A]. The order flips because the input is read backwards, as for any other input, but the records survive. PrinterRecodeFragment is a caller that passes its own `smokesList` and `goodsList`; whether either can be the shared list still has to be checked.

On cost, the check is a plain loop over `newData`, in the same index style as the rest of the class. It does more comparisons than the scan for a small input, since every older entry is compared with what has been collected so far. With at most 501 entries the total for the older part stays around 125,000 short comparisons, which is probably not noticeable next to printing. A hash set of codes would be faster, but it would add a second structure to keep in step with the list for little gain.

Smoke and goods items have different code getters, `getCode` and `getgoodCode`, so I write one small private check for each, following the way the two methods already mirror each other. The signatures of the public methods stay as they are, so the activities that pass a list and themselves need no change. The comment at the top and the example above the smoke method both describe the removal step, so both have to describe the new rule instead.

A test should pin the two examples above for both item types, including the exact order. It should also cover an input with two items that have no code, expecting both to remain and a following call to succeed, and an input with many repeats against a long shared list, expecting distinct codes and no more than 501 entries. A case without any repeats, such as shared [A, B, C] with input [B, D], should still give [D, B, A, C].

@@ -1,8 +1,8 @@
 /*
  * Keeps the recently printed lists ConstantClass.smokeDataPinter and goodDataPrinter in
- * most-recent-first order with no stale copies. Each method removes the shared entries whose code
- * matches an incoming item, puts the incoming items first in reverse order, appends the remaining
- * older entries up to a limit, and refills the same shared list. A background thread then saves
+ * most-recent-first order with one entry per code. Each method puts the incoming items first in
+ * reverse order and appends the older shared entries up to a limit. Both steps skip an item whose
+ * code is already taken. The same shared list is then refilled. A background thread then saves
  * the result through the database handle created with the flag true. The smoke and goods methods
  * follow the same steps and differ only in item type and code getter.
  */
@@ -20,32 +20,21 @@
 public class PrinterRecodeHandle {
 
 	/**
-	 * Example: with shared [A, B, C] and input [B, D], B is removed, newData becomes [D, B] and
-	 * then [D, B, A, C]. The check runs before each add, so the list can reach 501 entries. A null
-	 * or empty input leaves the list and the database untouched.
+	 * Example: with shared [A, B, C] and input [B, D, B], newData becomes [B, D] and then
+	 * [B, D, A, C], so each code keeps only its most recent item. The size check runs before each
+	 * add, so the list can reach 501 entries. A null or empty input leaves the list and the
+	 * database untouched.
 	 */
 	public void resetSomkePrinterData(ArrayList<SmokeClass> smokeData,final Activity ac){
 		if(smokeData!=null&&smokeData.size()>0){
-			ArrayList<SmokeClass> removeTemp=new ArrayList<SmokeClass>();
-			for(int i=0;i<ConstantClass.smokeDataPinter.size();i++){
-				for(int j=0;j<smokeData.size();j++){
-					if(ConstantClass.smokeDataPinter.get(i).getCode().equals(smokeData.get(j).getCode())){
-						removeTemp.add(ConstantClass.smokeDataPinter.get(i));
-					}
-				}
-				
-			}
-			// Entries are removed after the scan so that the indices of the loop above do not
-			// shift while it runs.
-			for(int k=0;k<removeTemp.size();k++){
-				ConstantClass.smokeDataPinter.remove(removeTemp.get(k));
-			}
-			
 			final ArrayList<SmokeClass> newData=new ArrayList<SmokeClass>();
-			// The input is walked backwards, so its last item ends up first.
+			// The input is walked backwards, so its last item ends up first and the last of
+			// several items with one code is the one that stays.
 			for(int i=smokeData.size()-1;i>=0;i--){
 				if(newData.size()<=500){
-					newData.add(smokeData.get(i));
+					if(!containsSmokeCode(newData,smokeData.get(i))){
+						newData.add(smokeData.get(i));
+					}
 				}else{
 					break;
 				} 
@@ -54,7 +43,9 @@
 			
 			for(int i=0;i<ConstantClass.smokeDataPinter.size();i++){
 				if(newData.size()<=500){
-					newData.add(ConstantClass.smokeDataPinter.get(i));
+					if(!containsSmokeCode(newData,ConstantClass.smokeDataPinter.get(i))){
+						newData.add(ConstantClass.smokeDataPinter.get(i));
+					}
 				}else{
 					break;
 				} 
@@ -85,21 +76,12 @@
 	 */
 	public void resetGoodPrinterData(ArrayList<GoodClass> goodData,final Activity ac){
 		if(goodData!=null&&goodData.size()>0){
-			ArrayList<GoodClass> removeTemp=new ArrayList<GoodClass>();
-			for(int i=0;i<ConstantClass.goodDataPrinter.size();i++){
-				for(int j=0;j<goodData.size();j++){
-					if(ConstantClass.goodDataPrinter.get(i).getgoodCode().equals(goodData.get(j).getgoodCode())){
-						removeTemp.add(ConstantClass.goodDataPrinter.get(i));
-					}
-				}
-			}
-			for(int k=0;k<removeTemp.size();k++){
-				ConstantClass.goodDataPrinter.remove(removeTemp.get(k));
-			}
 			final ArrayList<GoodClass> newData=new ArrayList<GoodClass>();
 			for(int i=goodData.size()-1;i>=0;i--){
 				if(newData.size()<=500){
-					newData.add(goodData.get(i));
+					if(!containsGoodCode(newData,goodData.get(i))){
+						newData.add(goodData.get(i));
+					}
 				}else{
 					break;
 				}  
@@ -107,7 +89,9 @@
 			} 
 			for(int i=0;i<ConstantClass.goodDataPrinter.size();i++){
 				if(newData.size()<=500){
-					newData.add(ConstantClass.goodDataPrinter.get(i));
+					if(!containsGoodCode(newData,ConstantClass.goodDataPrinter.get(i))){
+						newData.add(ConstantClass.goodDataPrinter.get(i));
+					}
 				}else{
 					break;
 				} 
@@ -125,4 +109,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds an entry with the code of the item. An item without a
+	 * code matches nothing, so such items are never taken for copies.
+	 */
+	private boolean containsSmokeCode(ArrayList<SmokeClass> list,SmokeClass item){
+		if(item.getCode()!=null){
+			for(int i=0;i<list.size();i++){
+				if(item.getCode().equals(list.get(i).getCode())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Same check as containsSmokeCode, for goods and getgoodCode. */
+	private boolean containsGoodCode(ArrayList<GoodClass> list,GoodClass item){
+		if(item.getgoodCode()!=null){
+			for(int i=0;i<list.size();i++){
+				if(item.getgoodCode().equals(list.get(i).getgoodCode())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
